Server startup has no usable retry policy. When a server probes its block of ports, it retries forever if every port stays busy, sleeping a hard-coded five seconds between passes. A supervisor can never see a failed start. A server started on an explicit port gets exactly one try and then exits. A ServerInstanceCount of zero or less means no port is ever probed, and the server just sleeps in a loop.

Operators should be able to set, per service, how many extra passes to make (ServerStartupRetries) and how many seconds to wait between them (ServerStartupRetryDelay). These settings should apply to both startup modes. When no retries remain, startup should end in the existing fatal exit. If neither setting is present, today's behaviour stays, and every pass should probe at least one port.

The constructor has two startup modes. With a specific port it calls initializeORB and initializePOA once. The comment says so directly: there are no retries, and a null POA leads to the System.exit(-1) further down. With a port range, it takes the ServerPorts entry as the first port and walks instanceCount() ports inside a `while (poa() == null)` loop. After a failed pass it prints a warning, calls `Thread.currentThread().sleep(5000)`, resets the port to originalPort and starts over. The loop's only exit is a non-null POA.

That gives three concrete weaknesses. First, a range-mode server whose whole block stays busy never returns from its constructor. A supervising script sees a live process that will never serve anything, and it never reaches the fatal path that exists for exactly this case. Second, the five-second pause is fixed in code and repeated in the warning text. Third, ServerInstanceCount is parsed with Integer.parseInt and stored as is, so 0 or a negative number is accepted. The for loop then runs zero times, poa() stays null, and the server sleeps forever without probing a single port.

The specific-port mode has the opposite problem. A port that is briefly held, for example by a previous instance still releasing its socket, is fatal at once. It should be possible to wait and try that same port again. Moving to another port would defeat the reason someone passed an explicit port.

I want one policy for both modes, read per service from the configuration file. ServerStartupRetries is the number of extra passes after the first. ServerStartupRetryDelay is the number of seconds between passes. The defaults must reproduce today's behaviour. A range block without the setting retries without limit, a specific port without it gets zero retries, and the delay defaults to five seconds. Existing configuration files then start exactly as before, and the warning still reads "will sleep 5 seconds". I represent "no limit" with a private UNLIMITED_RETRIES of -1, and a small retriesRemain(retriesUsed) check answers whether another pass is allowed.

Reading the two values gets its own helper, readStartupSetting. Both keys need identical handling, and the instance-count block already shows how noisy inline parsing is. A null or blank value means "not configured" and silently gives the default. The existing code parses getValue results directly and turns a NumberFormatException into a warning, so a missing key probably comes back as null or empty. In case getValue throws for a missing section instead, I catch that too and fall back to the default. That way no current configuration can break startup. A non-numeric value is logged through ExceptionLogger.log with the same "NumberFormatException" tag the file already uses, and a warning is printed. A negative value gets a warning and the default. I deliberately don't let users write -1 to mean "unlimited". Omitting the entry already means that in range mode, and accepting negatives would make a typo like -5 silently unlimited.

The settings are read right after the configuration block, once specificPort() has its final value. The ServerInstanceCount fallback can switch a range service into specific mode, and in that case the default retry count must be zero, as it is today.

In the range loop I add a retriesUsed counter before the while. The post-pass block now resets the port to originalPort first. If no retry remains, it prints a giving-up warning and breaks out of the while. Otherwise it increments the counter, prints the warning with the configured delay, and sleeps for retryDelaySeconds() * 1000L. The long multiplier avoids overflow for a large delay. Resetting the port before the decision has a side effect: when startup fails, ExceptionLogger.setPortNumber receives the configured first port rather than the port just past the block. That value is more meaningful. The existing break inside the for loop and its comment stay true, because the while still ends when poa() is non-null. After the give-up break, poa() is null, so the existing fatal branch prints its message and exits. No new exit path is needed.

In specific mode the single attempt becomes a loop on the same port. Before each attempt after the first, the previous ORB is destroyed, mirroring the range loop, so repeated attempts don't pile up ORBs bound to the port. On the first attempt orb() is still null, so nothing changes there. The loop breaks when a POA exists or when no retry remains. Otherwise it counts the retry, warns, and sleeps. Exceptions from initializeORB still propagate out of the constructor as they do now. Catching them would change what callers see when an explicit port is bad, and the task does not ask for that. The old comment about "no retries" becomes false and is rewritten.

For the instance count, after a successful parse I check for instanceCount() < 1. In that case a warning is printed and the count becomes 1. Every pass then probes at least the ServerPorts port. This is the one visible change for existing configurations, but the current behaviour there is a loop that never tries anything, so nobody can depend on it.

Take Information started with an empty port argument, ServerPorts|Information of 9000, ServerInstanceCount|Information of 3, and all three ports busy. Today it tries 9000, 9001 and 9002, sleeps five seconds, resets to 9000 and repeats indefinitely. With ServerStartupRetries|Information at 2 and ServerStartupRetryDelay|Information at 10, it makes three passes, sleeping ten seconds after the first and second. After the third it sets the port back to 9000, prints the giving-up warning and exits with -1 through the fatal branch. Without either setting, it behaves exactly as today.

Now take a server started with port argument "9100" while 9100 is held. Today it builds one ORB, gets a null POA and exits. With ServerStartupRetries set to 1, it builds an ORB, fails, sleeps the configured delay, destroys that ORB and tries 9100 once more. Only then does it exit, or it runs if the port has come free.

Callers need no change. The constructor signature, port(), orb(), proxyImpl() and dynamicStartup() are untouched, so the servers that read corbaStarter.port() for ExceptionLogger.initialize or pass orb() and proxyImpl() into their implementations keep working. I add public accessor pairs for the two new fields in the file's existing setX/x style, next to the others. The class comment gains a sentence naming the two configuration keys.

A test should pin down the defaults first. With neither key present, range mode must keep looping, specific mode must try once, and the delay must be five seconds. It should also cover the retry boundary: with retries set to N, exactly N+1 passes happen. Values of 0, blank, "abc" and "-3" each need checking. Blank falls back to the default silently, while "abc" and "-3" fall back with a warning. A ServerInstanceCount of 0 must probe one port. After a range-mode give-up, port() must equal the configured start port and the constructor must reach the fatal branch.

@@ -14,7 +14,9 @@
 
 /**
  * Picks a port, creates the ORB and POA, and builds the ProxyImpl that servers use for
- * intra-server calls.
+ * intra-server calls. How often a busy port or block of ports is retried, and how many
+ * seconds to wait between passes, comes from ServerStartupRetries and
+ * ServerStartupRetryDelay for the service.
  */
 public class CORBAStarter {
 	private String _port;
@@ -24,6 +26,12 @@
 	private POA _poa;
 	private boolean _dynamicStartup;
 	private ProxyImpl _proxy;
+	private int _startupRetries;
+	private int _retryDelaySeconds;
+	
+	// Marks a retry count without a limit.
+	private static final int UNLIMITED_RETRIES = -1;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
 	
 	public CORBAStarter(String port, String serviceName, Config configurationFile) throws Exception {
 		setDynamicStartup(ProxyImpl.dynamicStartup(configurationFile));
@@ -59,6 +67,11 @@
 			try {
 				setInstanceCount(Integer.parseInt(temp));								
 				setSpecificPort(false);
+				// A block of no ports would never be probed, so always try at least one.
+				if (instanceCount() < 1) {
+					System.out.println("\n**WARNING** CORBAStarter() found ServerInstanceCount|" + serviceName + " set to " + instanceCount() + " and will probe one port instead.");
+					setInstanceCount(1);
+				}
 				}
 			catch (NumberFormatException eNFE) {
 				ExceptionLogger.log(eNFE, "NumberFormatException", "com.jalrazo.Server.CORBAStarter(port, serviceName, configurationFile)");
@@ -68,20 +81,42 @@
 			}
 			// End configuration processing.
 
+			// Startup retry policy. Without a ServerStartupRetries entry a range block keeps
+			// retrying forever and a specific port is tried only once.
+			setStartupRetries(readStartupSetting(configurationFile, "ServerStartupRetries", serviceName, specificPort() ? 0 : UNLIMITED_RETRIES));
+			setRetryDelaySeconds(readStartupSetting(configurationFile, "ServerStartupRetryDelay", serviceName, DEFAULT_RETRY_DELAY_SECONDS));
+
 			// Once we determine who we are connecting to, we can do the ORB initialization.		
 			if (specificPort()) {
-				// With a specific port there are no retries. A null POA leads to the System.exit
-				// below.
-				setOrb(ProxyImpl.initializeORB(dynamicStartup(), port()));				
-
-				// Init the POA.
-				System.out.println("**INFO** CORBAStarter() - Initing POA connection");
-				setPoa(ProxyImpl.initializePOA(orb(), serviceName));
+				// A specific port is never traded for another. If it is busy, the same port is
+				// tried again after the retry delay until the retries run out; a null POA then
+				// leads to the System.exit below.
+				int retriesUsed = 0;
+				while (true) {
+					if (orb() != null) {
+						ORB previousOrb = orb();
+						setOrb(null);
+						previousOrb.destroy();
+					}
+					setOrb(ProxyImpl.initializeORB(dynamicStartup(), port()));
+
+					// Init the POA.
+					System.out.println("**INFO** CORBAStarter() - Initing POA connection");
+					setPoa(ProxyImpl.initializePOA(orb(), serviceName));
+					if (poa() != null || !retriesRemain(retriesUsed))
+						break;
+
+					retriesUsed++;
+					System.out.println("**WARNING** CORBAStarter() - Port " + port() + " is tied up, will sleep " + retryDelaySeconds() + " seconds and then attempt to start again.");
+					Thread.sleep(retryDelaySeconds() * 1000L);
+				}
 				}
 				else {
 					String originalPort = port();
 				
-					// Try a range of ports, moving to the next one if a port is already in use.
+					// Try a range of ports, moving to the next one if a port is already in use,
+					// and repeat the whole block while retries remain.
+					int retriesUsed = 0;
 					while (poa() == null) {
 						for (int i=0; i < instanceCount(); i++ ) {				
 							System.out.println("	**INFO** CORBAStarter() - Attempting to start on port " + port());
@@ -123,12 +158,19 @@
 						}
 
 						// If there is no POA then we must have gotten a NULL object from the POA method call.
-						// The ports may be tied up so we need to sleep for 5 seconds and then try again.
+						// The ports may be tied up, so sleep for the retry delay and try again while
+						// retries remain.
 						if (poa() == null) {
-							System.out.println("	**WARNING** CORBAStarter() - All ports have been tried or are tied up, will sleep 5 seconds and then attempt to start again.");
-							Thread.currentThread().sleep(5000);
-							// Resets the port so every pass covers the same block of ports.
+							// Resets the port so every pass covers the same block of ports, and so a
+							// failed startup reports the configured port.
 							setPort(originalPort);
+							if (!retriesRemain(retriesUsed)) {
+								System.out.println("	**WARNING** CORBAStarter() - All ports have been tried or are tied up and no retries remain, giving up.");
+								break;
+							}
+							retriesUsed++;
+							System.out.println("	**WARNING** CORBAStarter() - All ports have been tried or are tied up, will sleep " + retryDelaySeconds() + " seconds and then attempt to start again.");
+							Thread.sleep(retryDelaySeconds() * 1000L);
 						}				
 					}
 				}
@@ -150,6 +192,40 @@
 					
 		// Create a connection manager for intra server communication
 		_proxy = new ProxyImpl(configurationFile.fileName(), orb());
+	}
+	
+	/**
+	 * Reads a non-negative whole number from section|serviceName. A missing or blank entry
+	 * gives defaultValue; a negative or non-numeric entry gives defaultValue with a warning.
+	 */
+	private static int readStartupSetting(Config configurationFile, String section, String serviceName, int defaultValue) {
+		String temp;
+		try {
+			temp = configurationFile.getValue(section, serviceName);
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
+		if (temp == null || temp.trim().length() == 0)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(temp.trim());
+			if (value >= 0)
+				return value;
+			System.out.println("\n**WARNING** CORBAStarter() found a negative value for " + section + "|" + serviceName + ": " + temp + ". Using the default.");
+		}
+		catch (NumberFormatException eNFE) {
+			ExceptionLogger.log(eNFE, "NumberFormatException", "com.jalrazo.Server.CORBAStarter.readStartupSetting(configurationFile, section, serviceName, defaultValue)");
+			System.out.println("\n**WARNING** CORBAStarter() found a non-numeric value for " + section + "|" + serviceName + ": " + temp + ". Using the default.");
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * True while another startup pass is allowed after retriesUsed retries.
+	 */
+	private boolean retriesRemain(int retriesUsed) {
+		return startupRetries() == UNLIMITED_RETRIES || retriesUsed < startupRetries();
 	}
 	
 	/**
@@ -183,4 +259,8 @@
 	public boolean dynamicStartup() { return _dynamicStartup; }
 	public void setProxyImpl(ProxyImpl proxy) { _proxy = proxy; }
 	public ProxyImpl proxyImpl() { return _proxy; }
+	public void setStartupRetries(int retries) { _startupRetries = retries; }
+	public int startupRetries() { return _startupRetries; }
+	public void setRetryDelaySeconds(int seconds) { _retryDelaySeconds = seconds; }
+	public int retryDelaySeconds() { return _retryDelaySeconds; }
 }
